The pull-to-refresh list gives no trace of what it decides. When a screen stops refreshing or stops loading more rows, there is no way to tell from the log whether the gesture was too short, whether no listener was set, or whether an earlier refresh or load was never ended with finish(). Once a caller forgets to call finish(), every later pull and every later scroll to the bottom is ignored, and nothing says so. The list should log when a refresh or load starts and ends, how long it ran, and why a pull or load was skipped.

The list keeps a single flag, mLoading, for both kinds of work. A pull that is released more than PULL_DISTANCE pixels below the down point sets it and calls refresh(). Reaching the last row while the scroll is idle sets it and calls loadmore(). Only finish() clears it. Every gate in the class checks !mLoading, so when the flag stays set, the list silently does nothing. The many activities and fragments that implement OnRefreshListenter each have to call finish() on every path, including error paths. A missed call shows up as a list that no longer responds, and nothing in the log explains it.

The other silent outcomes are a pull that falls short and a pull that goes far enough while mListener is null. In the second case the code falls into the else branch and hides the hint, which looks exactly like a short pull. onScrollStateChanged folds five conditions into one if, so a skipped load leaves no hint of which condition failed.

What I want is a record of the decisions this class makes and nothing more. I will add a TAG and use android.util.Log, which the Android code here can use with no new dependency. I will also keep two extra fields used only for diagnostics. mLoadingWhat records whether the running work is a "refresh" or a "loadmore", and mLoadingSince records when it started, read from SystemClock.uptimeMillis(). With these, a message can say "loadmore running for 4200 ms" rather than just "loading". The wall clock could jump, so uptime is the better clock for measuring how long something ran.

To keep the bookkeeping in one place, a private startLoading(what, why) sets mLoading together with the two new fields and logs the start. A private describeRunning() builds the "X running for N ms" text that several messages share. Both call sites call startLoading where the flag used to be set, before setText and before the listener call, so the order of effects is unchanged. If the listener calls finish() synchronously, the flag still ends up cleared.

finish() logs which work ended and how long it took. If nothing was running, it logs that instead at debug level. Some callers probably call finish() after an initial load that the list never started, so a warning there would only be noise. Apart from that, finish() behaves as before: it clears the flag, hides the hint, and now also clears mLoadingWhat.

On ACTION_DOWN the key case is a down at the top while mLoading is set. That pull can never lead to a refresh, so I log "pull will be ignored" with the running work and its age. This is the single line that points straight at a missing finish(). I log it at DOWN rather than in the MOVE branch because MOVE fires many times per gesture and would flood the log. Other downs get a verbose line with the y position and whether the pull is armed, which costs nothing when verbose logging is off.

On release I compute the pulled distance once and name the action. The code treats ACTION_CANCEL the same as ACTION_UP, so a cancelled gesture past the threshold still refreshes. I keep that behaviour, but the start message records "up" or "cancel" so the case can be recognised when it happens. A pull past the threshold with no listener now gets a warning. A short pull gets a verbose line that gives the distance and the threshold.

For onScrollStateChanged I considered keeping the single condition and logging only inside it. That would record only successes, and the failures are what matter. So I split the condition into early returns. The first return covers not idle, no content rows, or last row not shown; those cases are normal and are not logged. Then mLoading is checked with a debug message, then a missing listener with a warning, and only then does startLoading("loadmore", ...) run, followed by the loadmore() call. Every getter involved is free of side effects, so reordering the checks cannot change the outcome. The method starts a load in exactly the same cases as before.

Here are two examples. Suppose a down at y=100 at the top and an up at y=250. Today that sets mLoading and calls refresh() with no output. With the change, the result is the same, plus a line saying refresh started after pulling 150.0px, released by up. Now suppose a caller's loadmore() hits a network error and never calls finish(). Today a later pull from y=100 to y=300 shows no hint at all and then does nothing on release, and the log stays empty. With the change, the down logs that the pull will be ignored because loadmore has been running for some number of milliseconds. The behaviour is still the same: no refresh.

Edge cases: mLoadingWhat can be null only when mLoading is false, and describeRunning() is only called when mLoading is true. If finish() is called twice, the second call takes the "nothing running" branch rather than reporting a bogus duration. Negative pulls still fall into the short-pull branch, exactly as before. Callers that implement OnRefreshListenter or call setOnRefreshListener and finish() see no change in signatures or behaviour, and the hint texts stay as they are.

A test should check behaviour rather than log text. A release 150px below an armed down calls refresh() once. A release 100px below it does not. A scroll to the last row while a refresh is running does not call loadmore(). After finish(), a pull refreshes again. If a log capture is available, it should also confirm that a pull during a running load produces the ignored-pull line.

@@ -1,7 +1,9 @@
 package cn.com.gallelia.sxfs.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -21,11 +23,15 @@
         void loadmore();
     }
 
+    private static final String TAG = "PullToRefreshListView";
     private static final int PULL_DISTANCE = 120;
     private OnRefreshListenter mListener;
     private TextView mHint;
     private float mDownY = -1;
     private boolean mLoading = false;
+    /** What mLoading belongs to ("refresh" or "loadmore") and since when; only for the log. */
+    private String mLoadingWhat;
+    private long mLoadingSince;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -61,8 +67,25 @@
      * Ends the running refresh or load and hides the hint.
      */
     public void finish() {
+        if (mLoading) {
+            Log.d(TAG, mLoadingWhat + " finished after " + (SystemClock.uptimeMillis() - mLoadingSince) + " ms");
+        } else {
+            Log.d(TAG, "finish() called with nothing running");
+        }
         mLoading = false;
+        mLoadingWhat = null;
         mHint.setVisibility(GONE);
+    }
+
+    private void startLoading(String what, String why) {
+        mLoading = true;
+        mLoadingWhat = what;
+        mLoadingSince = SystemClock.uptimeMillis();
+        Log.d(TAG, what + " started (" + why + ")");
+    }
+
+    private String describeRunning() {
+        return mLoadingWhat + " running for " + (SystemClock.uptimeMillis() - mLoadingSince) + " ms";
     }
 
     /**
@@ -76,6 +99,11 @@
             boolean top = getChildCount() == 0
                     || getFirstVisiblePosition() <= getHeaderViewsCount() && getChildAt(0).getTop() >= 0;
             mDownY = top ? ev.getY() : -1;
+            if (top && mLoading) {
+                Log.d(TAG, "pull will be ignored: " + describeRunning());
+            } else {
+                Log.v(TAG, "down at y=" + ev.getY() + (top ? ", pull armed" : ", not at top"));
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -92,11 +120,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDownY >= 0 && !mLoading) {
-                    if (ev.getY() - mDownY > PULL_DISTANCE && mListener != null) {
-                        mLoading = true;
+                    float pulled = ev.getY() - mDownY;
+                    String action = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    if (pulled > PULL_DISTANCE && mListener != null) {
+                        startLoading("refresh", "pulled " + pulled + "px, released by " + action);
                         mHint.setText("正在刷新...");
                         mListener.refresh();
                     } else {
+                        if (pulled > PULL_DISTANCE) {
+                            Log.w(TAG, "pull of " + pulled + "px released by " + action + ", but no OnRefreshListenter is set");
+                        } else {
+                            Log.v(TAG, "pull of " + pulled + "px released by " + action + ", needs more than " + PULL_DISTANCE + "px");
+                        }
                         mHint.setVisibility(GONE);
                     }
                 }
@@ -108,12 +143,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mListener != null
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
-            mLoading = true;
-            mListener.loadmore();
+        if (scrollState != SCROLL_STATE_IDLE
+                || getCount() <= getHeaderViewsCount() + getFooterViewsCount()
+                || getLastVisiblePosition() != getCount() - 1) {
+            return;
         }
+        if (mLoading) {
+            Log.d(TAG, "loadmore skipped: " + describeRunning());
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "loadmore skipped: no OnRefreshListenter is set");
+            return;
+        }
+        startLoading("loadmore", "last row " + getLastVisiblePosition() + " of " + getCount() + " shown");
+        mListener.loadmore();
     }
 
     @Override
